The sent red-packet record row always shows the amount with a fixed 玩币 suffix. A screen that wants to show the same record with a different unit, or with no unit at all, cannot reuse this binding and would have to overwrite the amount text by hand after every bind. We want a simple way to choose the text shown after the amount, with 玩币 as the default. Changing it should refresh the amount on the next bind without disturbing the count and time. Existing users that never touch it must see exactly what they see today.

Today the binding holds one piece of state, the SendRecordListBean in mRecord, plus a dirty word with two meaningful bits. setRecord sets 0x1, invalidateAll sets 0x2, and executeBindings takes and clears the flags under the lock. If either bit passes the 0x3 mask and the record is not null, it writes all three texts. The amount text is built as record.getAmount() + "玩币", so the suffix is baked into the expression with no way to vary it.

That is the gap. The layout itself is generic, showing an amount, a taken-over-total count and a time. Only the unit string ties it to one currency. A caller that wants a different label has two bad options today. It can copy the whole binding, or it can call setText on amountText after the bind. The second gets undone the next time executeBindings runs with 0x1 or 0x2 set, because the bind rewrites the amount with the hard-coded suffix.

I want the unit to be a piece of binding state like the record, so it takes part in the normal dirty-flag and rebind cycle. It gets a field, mAmountUnit, and a public setter, setAmountUnit. The setter stores the value before taking the lock and then sets a new bit, 0x4, under the lock, before calling requestRebind. This mirrors the ordering setRecord already uses. The field is written before the flag, and executeBindings reads the field after taking the same lock, so a bind that sees the bit also sees the new unit. I also add a plain getter, getAmountUnit, so a caller can read back what is in effect.

I considered routing the unit through setVariable with a fresh variable id next to 53. I decided against it. The id space is shared with the layout-side variable table. Inventing a number here that no layout declares would make setVariable accept something the rest of the data-binding machinery does not know about. A direct setter is honest about being a code-only option. setVariable keeps answering true only for 53 and false for everything else, exactly as now.

The default has to reproduce today's output exactly. I put the literal "玩币" into a public constant, DEFAULT_AMOUNT_UNIT, initialise mAmountUnit with it, and have the setter fall back to it when given null. An empty string is not treated as "use the default". It is a legitimate choice meaning "show the bare amount", which is one of the cases a caller might want. Only null restores 玩币.

The interesting part is executeBindings. I do not want a unit change to rewrite the count and time texts, since nothing about them changed. I split the single condition in two, both still under record != null. The amount text is written when any of 0x1, 0x2 or 0x4 is set, so the mask becomes 0x7. The count and time texts are written only when 0x1 or 0x2 is set, so 0x3 stays for them. invalidateAll still sets 0x2, which passes both masks, so a full rebind still rewrites all three. The constructor ends with invalidateAll, so the first bind still writes everything once a record is present.

A worked example with the present lines: a record with amount 12, receive count 3 and count 10 gives 12玩币 in amountText and 3/10 in countText, and the time goes through BindingAdapters.bindTime. With the new lines and no call to setAmountUnit, mAmountUnit is still 玩币, so the output is identical: 12玩币 and 3/10. If the caller then calls setAmountUnit with an empty string, only bit 0x4 is dirty. The next bind writes 12 into amountText and leaves countText at 3/10 and the time as they were, because 0x4 does not pass the 0x3 mask.

Edge cases around a null record need a thought. If the unit is set while mRecord is still null, the bind clears the 0x4 bit and writes nothing, because the whole block sits under record != null. That loses nothing. The unit is stored in the field, so the later setRecord sets 0x1, and that bind builds the amount with whatever unit is current. The existing behaviour of leaving stale text in place when the record is null is unchanged. The comment describing it stays true, and I add a line on a unit set meanwhile and extend its example.

Thread-wise, I read mAmountUnit into a local right after mRecord, outside the lock. This matches how the record is read. A setter call racing with a bind either lands before the flag swap, and then its value is picked up in this pass, or after it, and then it has set 0x4 again and queued another rebind. hasPendingBindings needs no change, because it already reports any non-zero dirty word, and that includes 0x4.

The comments have to keep up. The file header says the amount carries a 玩币 suffix and that either bit passes the 0x3 mask. Both statements become incomplete, so I rewrite the header to describe the unit option, the 0x4 bit and the two masks. The class javadoc lists the bits and gets 0x4 added. The note inside invalidateAll says 0x2 "passes the mask". I adjust it to say it passes both masks and rewrites all three texts.

Nothing a caller relies on changes. The class is constructed from the binder mapper with a component and a view, and that constructor signature and body stay as they are. amountText, countText and timeText remain public and final. setRecord and setVariable behave exactly as before. The only additions visible from outside are the constant, the setter and the getter.

A test should pin down three things. The first is that a fresh binding with a record bound shows the amount followed by 玩币, for example 12玩币, so the default is preserved. The second is that after setAmountUnit with an empty string and a pending-bindings flush, amountText shows just 12 while countText still shows 3/10. The third is that setAmountUnit(null) after a custom unit brings back 12玩币, and that setting a unit before any record is bound is honoured by the first bind after setRecord.

@@ -1,9 +1,11 @@
 /*
- * Shows one sent red-packet record in three text views: the amount with a 玩币 suffix, the received
- * count over the total count, and the creation time. setRecord, or setVariable with id 53, stores
- * the bean, sets bit 0x1 and requests a rebind. executeBindings then takes and clears the flags
- * under the lock and writes the texts from the stored bean. invalidateAll sets 0x2 instead, and
- * either bit passes the 0x3 mask.
+ * Shows one sent red-packet record in three text views: the amount with a unit suffix (玩币 unless
+ * another unit is set), the received count over the total count, and the creation time. setRecord,
+ * or setVariable with id 53, stores the bean, sets bit 0x1 and requests a rebind. setAmountUnit
+ * stores the suffix, sets bit 0x4 and requests a rebind. executeBindings then takes and clears the
+ * flags under the lock and writes the texts from the stored bean. invalidateAll sets 0x2 instead.
+ * Either 0x1 or 0x2 passes the 0x3 mask and rewrites all three texts, while 0x4 alone only rewrites
+ * the amount.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for item_red_send_record: one sent red packet (variable 53), its amount in 玩币, the parts
- * taken of all and its time. Bits: 0x1 the record, 0x2 a full rebind.
+ * taken of all and its time. Bits: 0x1 the record, 0x2 a full rebind, 0x4 the amount unit.
  */
 public class ItemRedSendRecordBinding extends ViewDataBinding {
     @NonNull
@@ -31,8 +33,13 @@
     public final TextView countText;
     @NonNull
     public final TextView timeText;
+    /** The text shown after the amount when no other unit is set. */
+    public static final String DEFAULT_AMOUNT_UNIT = "玩币";
+
     @Nullable
     private SendRecordListBean mRecord;
+    @NonNull
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
     private long mDirtyFlags = -1;
 
     public ItemRedSendRecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. It passes the mask even before any record is set.
+            // 0x2 is the full-rebind bit. It passes both masks in executeBindings, so the amount,
+            // count and time are all rewritten, even before any record is set.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -89,6 +97,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the amount. Null restores 玩币; an empty string shows the bare
+     * amount. Only the amount text is rewritten, the count and time keep what the last bind wrote.
+     */
+    public void setAmountUnit(@Nullable String unit) {
+        // Same ordering as setRecord: the field is written before the flag is set under the lock.
+        this.mAmountUnit = unit == null ? DEFAULT_AMOUNT_UNIT : unit;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getAmountUnit() {
+        return this.mAmountUnit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,12 +128,19 @@
             this.mDirtyFlags = 0;
         }
         SendRecordListBean record = this.mRecord;
+        String amountUnit = this.mAmountUnit;
         // With a null record nothing is written, and the views keep whatever text an earlier bind
-        // left. Example: amount 12, receive count 3 and count 10 give 12玩币 and 3/10.
-        if ((dirtyFlags & 0x3L) != 0 && record != null) {
-            TextViewBindingAdapter.setText(this.amountText, record.getAmount() + "玩币");
-            TextViewBindingAdapter.setText(this.countText, record.getReceiveCount() + "/" + record.getCount());
-            com.mellador.siyu.circle.binding.BindingAdapters.bindTime(this.timeText, record.getCreateTime());
+        // left. A unit set meanwhile stays in the field and is used once a record is bound.
+        // Example: amount 12, receive count 3 and count 10 give 12玩币 and 3/10; with an empty unit
+        // the amount shows as 12.
+        if (record != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                TextViewBindingAdapter.setText(this.amountText, record.getAmount() + amountUnit);
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextViewBindingAdapter.setText(this.countText, record.getReceiveCount() + "/" + record.getCount());
+                com.mellador.siyu.circle.binding.BindingAdapters.bindTime(this.timeText, record.getCreateTime());
+            }
         }
     }
 }
